The compact count formatters round up at the top of a unit without moving to the next one: a wealth of 999999 shows "1000.0k" and 9999 fans show "10.0k". Such values should move to "1.0m" and "1.0w". Fan counts should also round halves the same way wealth does.

Both formatWealthValue and formatFansCount pick a unit by comparing the raw value with a power of ten. Only after that do they format one decimal with "%.1f", and that rounds half up. The unit is chosen before rounding, so values just under a threshold can round up to the threshold itself. For wealth, anything from 999950 to 999999 passes the check `wealth < 1000000`. Then 999999 / 1000.0 is 999.999, which prints "1000.0k" instead of "1.0m". For fans, 9999 / 1000f prints "10.0k" instead of "1.0w". No app display should show a four-digit "k" value or "10.0k" when a larger unit exists.

The fix is to move each threshold down to the first value that rounds up to the next unit: 999950 for wealth and 9950 for fans. I prefer that to formatting first and checking the resulting text afterwards. It keeps each method a plain chain of comparisons, and on its own it leaves the output below the new thresholds unchanged. At 999950, wealth gives 0.99995 in millions, which prints "1.0m". 999949 still prints "999.9k". At 9950, fans give 0.995 in tens of thousands, which prints "1.0w". 9949 still prints "9.9k".

For the fans threshold to be exact, the division has to be done in double, as formatWealthValue already does. With `count / 1000f`, the float is widened to double before formatting. A value like 9.95f becomes 9.9499998…, so the real rounding point is not at 9950. Switching to 1000.0 and 10000.0 fixes that. It also changes halfway cases that float used to round down. 1050 fans now give "1.1k" rather than "1.0k", which matches what wealth 1050 already gives. Callers will see that difference, and it is intended.

The lower branches stay the same: counts of zero or less give "0", negative wealth gives "0", and values under 1000 print as plain integers. The comments inside each method need the new boundary examples. A test should check both sides of each threshold: 999949 → "999.9k" and 999950 → "1.0m" for wealth, 9949 → "9.9k" and 9950 → "1.0w" for fans. It should also check 1050 fans → "1.1k".

@@ -17,11 +17,12 @@
 
   // @formatter:off
   private static String formatWealthValue(long wealth) {
-        // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m". Values that
+        // would round up to "1000.0k" (999950 and above) switch to millions and show "1.0m".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         }
-        if (wealth < 1000000) {
+        if (wealth < 999950) {
             return String.format(Locale.US, "%.1fk", wealth / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
@@ -158,11 +159,12 @@
     
 
     public static String formatFansCount(int count) {
-        // 1500 gives "1.5k" and 12345 gives "1.2w"; zero or negative gives "0".
+        // 1500 gives "1.5k" and 12345 gives "1.2w"; zero or negative gives "0". Values that
+        // would round up to "10.0k" (9950 and above) switch to "w", so 9999 gives "1.0w".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 9950) return String.format(Locale.US, "%.1fk", count / 1000.0);
+        return String.format(Locale.US, "%.1fw", count / 10000.0);
     }
 
 
